An action registered with the service under several names has its onDestroy called once per name at shutdown; the existing comment admits that HttpsAction gets four calls. An action whose name is taken over by another, and which holds no other name, is never destroyed at all. There is also no supported way to withdraw a name while the service runs. Make the service own its actions properly: each is destroyed exactly once, as soon as it holds no name or when the service ends, but never while it is handling an intent. Existing registrations must keep working unchanged.

The registry is a plain HashMap from intent action to ServiceAction, and it is the only record the service keeps of what it owns. That suits dispatch, where one lookup by key is all that is needed. It suits teardown badly, because teardown is about objects and the map is about names. Both faults come from using names where instances are meant.

The first fault is in onDestroy, which walks serviceActions.values() and calls onDestroy on each value. An object stored under four keys appears four times in that walk. The comment there says so for HttpsAction, and BackgroundService also puts webSocketAction under at least six names, so that object is torn down at least six times. Whether the repeated calls are harmless depends on each action's own cleanup, which a base class should not have to hope for.

The second fault is the opposite one. addServiceAction calls put and ignores the value that put returns. If a name is registered again, the earlier action drops out of the map, and if that was its only name the shutdown loop never reaches it. Whatever it holds, probably a connection or a receiver in some cases, stays open. BackgroundService does not seem to reuse a name, so this is a trap for later code more than a fault that bites there now.

The missing piece is withdrawal. There is no public method to take a name back, and getServiceActions is package-private and hands out the raw map, so removing through it would leak the action in the same way. I want a removeServiceAction next to addServiceAction, with both sharing one rule: when an action loses a name, it is destroyed if no other name still leads to it.

The smallest fix would be to collect the map values into a set inside onDestroy. That cures the repeated calls and nothing else, since a replaced action is already gone from the map by then. Keeping a second collection of everything ever added would cure the leak, but only at shutdown, so a replaced action would hold its resources for the whole life of the service. Reference counts per action would work too, but they are a second truth that has to agree with the map. Scanning the map's values when a name is lost needs no extra bookkeeping, and the map has few entries.

So I keep a short list, displacedActions, of actions that have just lost a name. releaseDisplacedActions goes through it, skips any action that is still in the map or already picked, empties the list and then destroys what remains. The comparison is by reference in containsInstance. A hash set would lean on equals, and two separate but equal actions would then be counted as one and the second would leak. Picking before destroying also means that an action which changes the registry from its own onDestroy does not disturb a loop in progress.

Timing is the delicate part. During onAddServiceActions an implementation may put action A under one name, give that name to B, and then put A under another name. Destroying A at the moment it loses the first name would leave a dead action registered. I therefore set releaseDeferred around that call and settle the matter once it returns, when only the final entries count.

The same hazard exists while an intent is handled. An action may remove its own name from inside onHandleIntent, for instance after a one-off job, and destroying it there would pull its resources away while its method is still running. onStartCommand sets the same flag around the call and releases afterwards. The finally block keeps the flag from staying set if the handler throws; the exception still propagates as it does now. Work that an action has started on another thread is a different matter: once its last name is gone it is destroyed, and its own onDestroy has to cope with that, as it already must at shutdown.

Shutdown becomes a case of the same rule. All values go into displacedActions, the map is cleared, and the release runs. Clearing first matters: if one action removes another's name while it is being destroyed, the lookup finds nothing, so the other is not destroyed a second time. Values are added in the map's iteration order and the first occurrence is kept, so the order of each action's first onDestroy call is as before. One side effect is that getServiceActions returns an empty map after the service is destroyed. It is package-private, so only code or tests in the same package could notice, and that is worth checking.

Take an action H under "A" and "B", and W under "C". Today shutdown calls H.onDestroy twice and W.onDestroy once. With the new lines displacedActions holds H twice and W once, the map is empty, the pick keeps one H and one W, and each gets one call. Now let "C" be given to a new action X while the service is idle. Today W disappears and is never destroyed. With the new lines put returns W, no remaining entry refers to it, and it is destroyed at once, while X is destroyed at shutdown.

Some small cases come out right without special code. Registering the same object again under the same name returns that very object from put, and the scan finds it still in the map, so nothing happens. Removing "A" from H leaves it under "B", so it stays alive. Removing an unknown name yields null, which displace ignores, and so does the first registration of any name.

Nothing here is synchronised. The service callbacks run on the main thread, and the HashMap was never safe to change from another one, so I state that rule in the class comment and add no locks. The signature of addServiceAction does not change, so BackgroundService compiles as it is. The difference it gets is one onDestroy call per action instead of one per name, and it is still worth confirming that no action relies on being called repeatedly.

Tests need a small concrete service and actions that count their onDestroy calls. They should pin down one call for an action under several names, one immediate call for a replaced action with no other name, and none for one that keeps a name. They should also cover an action that moves between names during onAddServiceActions and ends up alive, and an action that removes its own name in onHandleIntent and is destroyed only after that method returns. A final case has one action remove another's name during shutdown and expects a single call on each.

@@ -10,13 +10,20 @@
 import com.garvovex.nextgen.data.NextGenDB;
 import com.garvovex.nextgen.service.actions.ServiceAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains the data structure used to hold all {@link ServiceAction} implementations,
  * and provides a common interface to this structure for {@link ServiceAction}
  * implementations to add themselves.
+ * <p>
+ * The service owns the actions added to it. Each one is destroyed once, either when it loses the
+ * last name it was added under or when the service is destroyed. Actions may only be added and
+ * removed on the main thread.
  */
 public abstract class NextGenService extends Service implements NextGenDB.DatabaseProvider {
 
@@ -25,6 +32,15 @@
      * replaces the earlier entry.
      */
     private Map<String, ServiceAction> serviceActions = new HashMap<>();
+    /**
+     * Actions that lost a key and have to be destroyed unless another key still leads to them.
+     */
+    private final List<ServiceAction> displacedActions = new ArrayList<>();
+    /**
+     * True while actions are added on creation or an intent is handled. A lost key destroys
+     * nothing in that time, so an action can move between keys or give up its own.
+     */
+    private boolean releaseDeferred;
     private String baseUrl;
 
     protected NextGenService() {
@@ -35,7 +51,11 @@
         super.onCreate();
         // Read again in onStartCommand, so a changed base URL applies to the next intent.
         saveBaseUrl(getPreferenceSettings().getBaseUrl());
+        // Only the entries left at the end decide which actions are unused.
+        releaseDeferred = true;
         onAddServiceActions();
+        releaseDeferred = false;
+        releaseDisplacedActions();
     }
 
     @Override
@@ -47,7 +67,13 @@
             String action = intent.getAction();
             ServiceAction serviceAction = serviceActions.get(action);
             if (null != serviceAction) {
-                serviceAction.onHandleIntent(intent);
+                releaseDeferred = true;
+                try {
+                    serviceAction.onHandleIntent(intent);
+                } finally {
+                    releaseDeferred = false;
+                    releaseDisplacedActions();
+                }
             }
         }
         // Keeps the default restart mode of Service.
@@ -56,11 +82,11 @@
 
     @Override
     public void onDestroy() {
-        // Iterates map values, so an action registered under several keys is destroyed once per
-        // key. HttpsAction gets four calls.
-        for (ServiceAction serviceAction : serviceActions.values()) {
-            serviceAction.onDestroy();
-        }
+        // All keys are given up together, so an action under several keys is destroyed once. The
+        // map is emptied first, so removing a key from an action's onDestroy finds nothing.
+        displacedActions.addAll(serviceActions.values());
+        serviceActions.clear();
+        releaseDisplacedActions();
         super.onDestroy();
     }
 
@@ -84,13 +110,24 @@
     }
 
     /**
-     * Adds the given {@link ServiceAction} to contained service actions.
+     * Adds the given {@link ServiceAction} to contained service actions. An action that held the
+     * name before loses it, and is destroyed if it has no other name.
      *
      * @param serviceName  specifies the {@link String} identifier of the service.
      * @param serviceAction specifies the {@link ServiceAction} to add.
      */
     public void addServiceAction(String serviceName, ServiceAction serviceAction) {
-        serviceActions.put(serviceName, serviceAction);
+        displace(serviceActions.put(serviceName, serviceAction));
+    }
+
+    /**
+     * Removes the given name from contained service actions. The {@link ServiceAction} found under
+     * it is destroyed if it has no other name. An unknown name is ignored.
+     *
+     * @param serviceName specifies the {@link String} identifier of the service.
+     */
+    public void removeServiceAction(String serviceName) {
+        displace(serviceActions.remove(serviceName));
     }
 
     @Override
@@ -100,6 +137,43 @@
 
     Map<String, ServiceAction> getServiceActions() {
         return serviceActions;
+    }
+
+    private void displace(ServiceAction serviceAction) {
+        if (serviceAction == null) {
+            return;
+        }
+        displacedActions.add(serviceAction);
+        if (!releaseDeferred) {
+            releaseDisplacedActions();
+        }
+    }
+
+    /**
+     * Destroys each displaced action that no key leads to any more. The actions are picked before
+     * the first one is destroyed, because an action may change the entries from its onDestroy.
+     */
+    private void releaseDisplacedActions() {
+        List<ServiceAction> unusedActions = new ArrayList<>();
+        for (ServiceAction serviceAction : displacedActions) {
+            if (!containsInstance(serviceActions.values(), serviceAction)
+                    && !containsInstance(unusedActions, serviceAction)) {
+                unusedActions.add(serviceAction);
+            }
+        }
+        displacedActions.clear();
+        for (ServiceAction serviceAction : unusedActions) {
+            serviceAction.onDestroy();
+        }
+    }
+
+    private static boolean containsInstance(Collection<ServiceAction> actions, ServiceAction wanted) {
+        for (ServiceAction action : actions) {
+            if (action == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PreferenceSettings getPreferenceSettings() {
